The three clock reports can print that time is still moving forward when the clock has just stepped back, because one verdict mixes readings from different moments. Each report should judge a single later moment against its start, so the printed line is always true of that moment.

Each of reportClockDirection, reportClockOrder and reportClockFlow stores a first reading in a, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The final else is therefore not the complement of the two conditions. It only means that the second reading was not below a and that the third was not equal to a. As the comment in reportClockDirection says, the wall clock can be moved back between calls, and a step back that falls between those two tests ends up in the forward branch.

With readings 2000, 2000 and 1999, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although no reading is above a. With one later reading held in a local, the values are 2000 and 2000, and "Time stood still!" prints, which is true of the pair compared. A pair of 2000 and 1999 prints the time travelling line, as a lower second reading already does today.

There is a visible side effect. Readings of 2000, 2000 and 2001 print the forward line today, while the new lines stop at the second reading and print the stood-still line. That line will probably appear more often, since two adjacent calls easily land in the same millisecond. I accept this because it is what the comparison claims to say. Adding a third less-than test in the else branch would keep the extra call but still join separate moments into one verdict. Switching to System.nanoTime would remove the backward case that these reports exist to show.

The three message texts and the order of the tests stay as they are. The trace comment in reportClockDirection and the remark about a third reading above reportClockFlow would become false, so they have to change too. The clock is read directly, so a test cannot force a backward step; it can only pin down that each call prints exactly one of the three lines. The ordering cases are best checked by reasoning through the two values.

@@ -71,16 +71,17 @@
     }
 
     /**
-     * Stores the first clock reading in a, then compares it with later readings to print one line.
+     * Stores the first clock reading in a, then compares it with one later reading to print one line.
      */
     public void reportClockDirection() {
         long a = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again. Trace: a = 2000, this call returns 2000 (not
-        // less), the equality test's call returns 2001 (not equal), so the forward line prints.
-        if (System.currentTimeMillis() < a) {
+        long later = System.currentTimeMillis();
+        // Both tests use the same later reading, so the else branch is reached only when it is
+        // greater than a. Trace: a = 2000, later = 2001 (not less, not equal), forward line prints.
+        if (later < a) {
             // Possible because the system wall clock can be moved back between calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
      */
     public void reportClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long later = System.currentTimeMillis();
+        if (later < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +104,15 @@
     }
 
     /**
-     * The equal case needs the third reading to land in the same millisecond as a; otherwise
+     * The equal case needs the second reading to land in the same millisecond as a; otherwise
      * either the backward or the forward line prints.
      */
     public void reportClockFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long later = System.currentTimeMillis();
+        if (later < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
